When the cart call for a product in the search suggestion rails fails, the tiles leave the progress state but keep the edited product, so they can show a quantity the cart never accepted. The next edit then treats that product as the state to go back to. After a failed edit, the tiles should return to the product they held before it, and the rails holding it should be refreshed. If the failure suggests an alternate product, tiles should still show that one; if it carries only a search query, tiles and product observers should get the earlier product.

The progress step puts the edited product on every matching tile before the repository is called. That is fine while the call is running, because the tile shows what the shopper asked for next to a progress state. The trouble starts when the answer is an error, because nothing puts the earlier product back on the tiles.

In the plain error branch the loop only calls buildState with false. The tile's product is left as the edited one, and the comment there says so. After the loop productUpdate receives previousProduct. Observers and tiles therefore disagree about the same product after one failed call, and the observers are the ones that are right.

Take a tile whose product has requiredQty 2, and an edit to requiredQty 5 that the server refuses. Under the present lines the tile ends with the product whose requiredQty is 5, out of progress, while productUpdate carries the one with 2. Under the new lines the tile gets previousProduct, so both hold 2.

The mismatch also spreads to the next edit. previousProduct is read from the tiles at the start of each call, so after that failure the next call finds the product with 5. If the shopper then asks for 6 and that fails too, productUpdate is reset to 5, which the cart never accepted. With the tiles restored, the second failure resets to 2 again. This is the strongest reason to fix the tiles themselves and not rely on observers to cover for them.

The redirection branch has a narrower form of the same gap. It shows altProduct when the suggestion has one, and otherwise falls back to product, the edited one. If the suggestion has a search query but no product, the tile and productUpdate both end with the refused quantity. Falling back to previousProduct corrects both, since newProduct feeds the tiles and the observers alike. When altProduct is present, newProduct is still altProduct.

Neither error loop calls widgetUpdater, whereas the progress loop does so for every rail. Restoring a field on a config object is of little use if the rail is not drawn again. Observers of productUpdate may redraw it, but that still has to be checked, and the rail should not depend on it. I therefore push the rail through widgetUpdater after a failure, just as the progress step does.

After a failure I push only the rails that hold the product, because the others have not changed. The progress step keeps pushing every rail, as it does today; narrowing that is a separate decision and this need does not call for it. The success path also stays without individual pushes, because it republishes the whole list through widgetConfigs right after its loop.

Four loops now repeat the same filtering and id comparison, and the previousProduct lookup has a fifth version of it. Adding a restore and a push to two of the loops would make the copies drift further apart. I would rather have one place that decides which tiles belong to a product, tilesFor, and one that puts a product on them, replaceProduct. The latter returns whether any tile matched, which is exactly what the failure branches need to decide on a push.

I considered making the push part of the shared helper as well. The three outcomes want different things, though: progress pushes all rails, success pushes none, and failure pushes the matching ones. A flag for that would hide the difference, so the push stays at each call site, where it can be read directly.

Another option is to remember each tile's own product before the progress step and restore them one by one. That would keep any differences between rails that hold the same id. However, the progress step and the success step already give all matching tiles one shared product, and productUpdate publishes a single previousProduct. Using that same product for every tile keeps tiles and observers in agreement and needs no extra bookkeeping.

The error nudge needs some care, because the plain error loop does not assign it today and the shared helper does. The progress step has already copied widgetConfig.errorNudge onto the same tiles, so assigning it again gives the same value unless something changes the config during the call. The redirection branch already assigns it explicitly. I also keep the order inside the helper, so buildState still runs after the product is set and before the nudge is set.

The rewritten lookup has to return what it returns now. Today it picks the first rail with a matching tile and then the first such tile in it. Flattening the matching tiles in rail order and taking the first gives the same tile, and a missing match or a null product still ends the function early. The lookup stays ahead of the 800 ms wait, so the moment at which the earlier product is captured does not move.

One assumption needs checking: the product passed in should be a different instance from the one on the tile. If a caller changes the tile's own product in place, previousProduct is already the edited object, and restoring it changes nothing. The existing productUpdate reset depends on the same assumption, so this adds no new requirement. A call that is cancelled or throws does not reach either error branch, and its tiles stay as they are today.

A test should place the same id in two rails and a third rail without it. After a refused edit from 2 to 5, both tiles should hold the earlier product and be out of progress, and after the progress step only the two matching rails should be pushed again. Repeating the failure with 6 should still reset to 2. For redirection, one case with an alternate product should show that product, and one with only a search query should give tiles and productUpdate the earlier product. A successful edit should still put the reply's product on the tiles.

@@ -3,9 +3,11 @@
  * suggestions. It first puts every tile holding that product id into a progress state, then calls
  * the repository to delete or add, and finally rewrites those tiles from the server reply. The
  * product the rails held before the edit is kept, so its available quantity can be carried onto
- * the reply, or so observers can be reset to it when the call fails. On success it updates the
- * cart count and cart postback params and publishes new widget configs. On failure it either emits
- * an alternate-product redirection or publishes the error.
+ * the reply, or so tiles and observers can be reset to it when the call fails. On success it
+ * updates the cart count and cart postback params and publishes new widget configs. On failure it
+ * either emits an alternate-product redirection or publishes the error. In both cases the rails
+ * holding the product are pushed again, showing the alternate product when the redirection has
+ * one and the product from before the edit otherwise.
  */
 package com.elsavo.app.v2.searchsuggestions
 
@@ -23,17 +25,43 @@
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder
 import kotlinx.coroutines.delay
 
+// The horizontal product rails among the suggestion widgets, in their display order.
+private fun List<HPWidgetConfig>.productRails(): List<HPHorizontalProductsWidgetConfig> =
+    filterIsInstance<HPHorizontalProductsWidgetConfig>()
+
+// The tiles of this rail whose product has the same id as the given one.
+private fun HPHorizontalProductsWidgetConfig.tilesFor(product: ProductV2): List<HPHorizontalProductWidgetConfig> =
+    products?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+        ?.filter { it.product?.id == product.id }
+        .orEmpty()
+
+// Puts newProduct on every tile of this rail that holds editedProduct's id, together with the
+// matching progress state and the error nudge of widgetConfig. Returns whether any tile matched,
+// so that callers can push only the rails that changed.
+private fun HPHorizontalProductsWidgetConfig.replaceProduct(
+    editedProduct: ProductV2,
+    newProduct: ProductV2?,
+    inProgress: Boolean,
+    widgetConfig: HPHorizontalProductWidgetConfig
+): Boolean {
+    val tiles = tilesFor(editedProduct)
+    tiles.forEach {
+        it.product = newProduct
+        it.addToCartState = HPHorizontalProductWidgetConfig.buildState(
+            inProgress, it
+        )
+        it.errorNudge = widgetConfig.errorNudge
+    }
+    return tiles.isNotEmpty()
+}
+
 suspend fun HPSearchSuggestionsVM.addToCartClick(widgets: List<HPWidgetConfig>, widgetConfig: HPHorizontalProductWidgetConfig, product: ProductV2) {
         // Finds the product the rails hold for this id before any edit is applied. If no rail
         // holds it, the function returns at once, so no progress state is shown and no repository
         // call is made.
-        val previousProduct = widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-            .firstOrNull { it ->
-                it.products?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.any { it.product?.id == product.id } == true
-            }?.products?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.firstOrNull {
-                it.product?.id == product.id
-            }
+        val previousProduct = widgets.productRails()
+            .flatMap { it.tilesFor(product) }
+            .firstOrNull()
             ?.product ?: return
 
         // Waits 800 ms before showing progress and calling the repository, except when the edit
@@ -44,20 +72,10 @@
         // Every tile with this id, in every rail, takes the edited product, a progress state
         // (buildState with true) and the config's error nudge. Each rail is pushed to
         // widgetUpdater even when none of its tiles matched.
-        widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-            .forEach { widget ->
-                widget.products?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.forEach {
-                        if (it.product?.id == product.id) {
-                            it.product = product
-                            it.addToCartState = HPHorizontalProductWidgetConfig.buildState(
-                                true, it
-                            )
-                            it.errorNudge = widgetConfig.errorNudge
-                        }
-                    }
-                widgetUpdater.update(widget)
-            }
+        widgets.productRails().forEach { rail ->
+            rail.replaceProduct(product, product, true, widgetConfig)
+            widgetUpdater.update(rail)
+        }
         // Both the quantity and the required quantity must be present
         product.quantity?.value!!
         // A requiredQty below 1 removes the product, anything else sets that quantity; a null
@@ -104,19 +122,9 @@
             this.product?.availableQty = previousProduct.availableQty ?: 999
             // Matching tiles take the server's product and leave progress. Here the rails are not
             // pushed one by one; the whole list is republished through widgetConfigs instead.
-            widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-                .forEach { widget ->
-                    widget.products?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                        ?.forEach {
-                            if (it.product?.id == product.id) {
-                                it.product = this.product
-                                it.addToCartState = HPHorizontalProductWidgetConfig.buildState(
-                                    false, it
-                                )
-                                it.errorNudge = widgetConfig.errorNudge
-                            }
-                        }
-                }
+            widgets.productRails().forEach { rail ->
+                rail.replaceProduct(product, this.product, false, widgetConfig)
+            }
             widgetConfigs.value = widgets.extractWidgetConfigs()
             OrderingStateAndCurlRecorder.cartPostbackParams = cartDiscount?.postbackParams
             // The count is passed to BaseHPVM.updateCartCount before the cache is overwritten, so
@@ -140,21 +148,14 @@
             if (!query.isNullOrBlank()){
                 widgetConfig.errorNudge =errorData?.alternateProductSuggestion?.errorNudge
                 // Tiles show the suggested alternate product when one is given, otherwise the
-                // edited product, with progress cleared and the suggestion's error nudge.
-                val newProduct = altProduct ?: product
-                widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-                    .forEach { widget ->
-                        widget.products?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                            ?.forEach {
-                                if (it.product?.id == product.id) {
-                                    it.product = newProduct
-                                    it.addToCartState = HPHorizontalProductWidgetConfig.buildState(
-                                        false, it
-                                    )
-                                    it.errorNudge = widgetConfig.errorNudge
-                                }
-                            }
+                // product held before the edit, with progress cleared and the suggestion's error
+                // nudge. Only the rails holding the product are pushed.
+                val newProduct = altProduct ?: previousProduct
+                widgets.productRails().forEach { rail ->
+                    if (rail.replaceProduct(product, newProduct, false, widgetConfig)) {
+                        widgetUpdater.update(rail)
                     }
+                }
                 productUpdate.value = newProduct
                 // Pauses 100 ms after publishing the product update and before emitting the
                 // redirection request.
@@ -178,20 +179,15 @@
                     )
                 )
             }else {
-                // Publishes the raw error, and matching tiles only leave the progress state. Their
-                // product stays the edited one set before the call.
+                // Publishes the raw error, then matching tiles leave the progress state and go
+                // back to the product held before the edit, so the next edit starts from it too.
+                // Only the rails holding the product are pushed.
                 cartError.value = response.error
-                widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-                    .forEach { widget ->
-                        widget.products?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                            ?.forEach {
-                                if (it.product?.id == product.id) {
-                                    it.addToCartState = HPHorizontalProductWidgetConfig.buildState(
-                                        false, it
-                                    )
-                                }
-                            }
+                widgets.productRails().forEach { rail ->
+                    if (rail.replaceProduct(product, previousProduct, false, widgetConfig)) {
+                        widgetUpdater.update(rail)
                     }
+                }
                 // Reverts observers to the product the rails held before the edit rather than the
                 // edited one passed in.
                 productUpdate.value = previousProduct
